On the login screen the only way to submit is to tap the login button. A user who types the password and presses Done (or Go, or Enter on a hardware keyboard) gets no login at all. They have to close the keyboard and find the button, which is awkward, especially on TV-style devices. Even a tap on the button leaves the soft keyboard open over the progress view while the request runs.

The keyboard's submit action on the password field should log in exactly as the button does, with the same validation. The keyboard should close once a valid login is sent.

Today the login request starts in one place only: the `R.id.login_button` branch of `onClick`. That branch runs `FormValidator.validateField` on both fields, joined with a single `&` so that both error layouts can appear. If both pass, it shows the progress view and calls `viewModel.login` with the trimmed login and the password as typed. In `onCreateView` the password `EditText` gets no listener of its own. Whatever editor action the keyboard offers on that field therefore does nothing useful, and the user has to leave the keyboard to reach the button.

I want one submission path, not two copies of the validation. So I move the body of the button branch into a private `attemptLogin()` method, and the button branch calls it. The keyboard path calls the same method. The `&` comment goes along with the condition it explains, so it stays true. Trimming the login and passing the password untouched also stay exactly as they are. A second, slightly different copy of the validate-then-login code in the editor listener would drift apart from the button over time.

For the keyboard, I set an `OnEditorActionListener` on `passwordText`. The layout's `imeOptions` probably vary by device and by the layout file. So I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions, and also any event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard or a remote's Enter probably arrives (with `IME_NULL`). Other actions, such as Next, return false so the platform still handles them. I could force the action with `setImeOptions`, but that would override whatever flags the layout sets. Accepting the usual submit actions is less intrusive.

A hardware Enter is reported on both press and release. Submitting on both would send two logins. So the listener submits only when the event is null (the usual case for soft-keyboard actions) or its action is `KeyEvent.ACTION_DOWN`. It still returns true for the release, so the field does not treat the Enter as input of its own.

Closing the keyboard belongs in `attemptLogin`, after validation passes and before `setLoading(true)`. If validation fails, the keyboard should stay up so the user can fix the field that shows the error. If it passes, the progress view should not sit behind the keyboard. I get the `InputMethodManager` from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, null-check it, and hide the soft input using the password field's window token. Any view in the window would do, and the password field is the one that just had focus. This also applies to the button path, which is the one change a button user notices: the keyboard now closes when a valid login goes out. Needing `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` means five new imports.

Take an empty login and a filled password. Today, pressing Done on the password field does not log in; at most the keyboard reacts in its own default way. With the new listener, `attemptLogin` runs both validations, so the login error layout shows and the password passes. There is no request, and the keyboard stays open. With both fields filled, say a login with stray spaces around it and a password, Done now trims the login, hides the keyboard, shows the progress view and calls `viewModel.login`. The result is the same as a button tap, and the observers for the login and the user check take over from there unchanged.

On repeated submission: once a valid login is sent the keyboard is gone, so a second Done needs the user to tap into the field again. That matches a second tap on the button today, which the progress view probably covers anyway. I am not adding a separate in-flight guard. The listener lives on the view created in `onCreateView`, so a recreated view gets a fresh one, and the listener itself holds no reference to the old view.

A test should pin down that Done and Go on the password field each cause exactly one `viewModel.login` call with valid fields. An Enter press-and-release pair should also give exactly one call. A Next action should not log in and should return false. With an empty field, neither path calls the view model, and both error layouts still appear when both fields are empty.

@@ -7,16 +7,21 @@
  */
 package com.view.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -77,6 +82,23 @@
         view.findViewById(R.id.login_button).setOnClickListener(this);
         view.findViewById(R.id.login_forgot_password_button).setOnClickListener(this);
         view.findViewById(R.id.login_register_button).setOnClickListener(this);
+        // Done or Go on the password keyboard, or a hardware Enter, submits the form the same way
+        // the login button does.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!submitAction) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         tenantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
@@ -117,14 +139,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.login_button) {
-            // The single & runs both validations, so an empty login and an empty password each
-            // show their own error; && would skip the password check once the login had failed.
-            if (FormValidator.validateField(loginText, loginErrorLayout)
-                    & FormValidator.validateField(passwordText, passwordErrorLayout)) {
-                setLoading(true);
-                // The login is trimmed but the password is sent exactly as typed.
-                viewModel.login(loginText.getText().toString().trim(), passwordText.getText().toString());
-            }
+            attemptLogin();
         } else if (id == R.id.login_forgot_password_button) {
             sendResetCode();
         } else if (id == R.id.login_register_button) {
@@ -213,6 +228,24 @@
         }
     }
 
+    /** Validates both fields and, when they pass, closes the keyboard and sends the login. */
+    private void attemptLogin() {
+        // The single & runs both validations, so an empty login and an empty password each
+        // show their own error; && would skip the password check once the login had failed.
+        if (FormValidator.validateField(loginText, loginErrorLayout)
+                & FormValidator.validateField(passwordText, passwordErrorLayout)) {
+            // The keyboard stays up while a field shows an error and closes once the login is sent,
+            // so it doesn't cover the progress view.
+            InputMethodManager inputManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+            }
+            setLoading(true);
+            // The login is trimmed but the password is sent exactly as typed.
+            viewModel.login(loginText.getText().toString().trim(), passwordText.getText().toString());
+        }
+    }
+
     private void setLoading(boolean loading) {
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
